Once the category group is removed from an XY one-group dataset, that group is gone for good. The dataset forgets it, and a group can only be set from a field, so a caller that switches grouping off and on again cannot get the same group back with whatever was configured on it. We want a caller to be able to undo the removal and get that very group back on all assigned fields, and to ask beforehand whether this is possible. Setting another group or loading the dataset ends that possibility. Saved charts and existing calls must behave as before.

The dataset keeps one reference, categoryGroup. setCategoryGroup asks ChartUtils.getGroup for a group belonging to a Field, stores it and applies it with getSumState(), which the constant beside the field fixes at 2. removeCategoryGroup sets the reference to null and applies null with state 1. After that nothing in the dataset knows which group was in use, so removal is a one-way step.

Setting the field again is not a real way back. It goes through ChartUtils.getGroup, which probably hands out a new Group, though that would have to be checked. The converter code fetches the group with getCategoryGroup after setting it, probably to adjust it further, so a group can carry more than its field. A caller could hold on to the Group itself, but the setter takes a Field, so there is no way to hand that Group back.

One answer would be a second setter that accepts a Group. I decide against it. It would let a group made for another chart into this dataset, and every caller that wants a toggle would have to remember the group and decide when it is outdated. The dataset already sees each event that matters, namely setting, removing and loading, so it is the right place to remember the group. I therefore add a second reference, removedCategoryGroup, with restoreCategoryGroup to put it back and canRestoreCategoryGroup to ask first.

Take a dataset whose category group is G. Today removeCategoryGroup leaves categoryGroup null and calls applyGroupToFields(null, 1), and G is lost. With the new lines the same call still ends with categoryGroup null and the same arguments, but removedCategoryGroup now holds G. A following restoreCategoryGroup makes G the current group, empties removedCategoryGroup, calls applyGroupToFields(G, 2) and returns true. Calling it once more finds nothing to restore, touches no field and returns false.

Removing twice needs care. If the second removeCategoryGroup simply copied categoryGroup, it would overwrite G with null and the undo would silently vanish. So the copy happens only when a group is in place. The rest of the method still runs on the second call, because today it applies null with state 1 every time, and a caller may count on that for a field assigned in between.

Setting a group has to end the undo. Suppose G is removed and a group H is then set from another field. If G stayed remembered, a later restore would replace H with something the user has already moved on from. setCategoryGroup therefore clears removedCategoryGroup, and it does so after ChartUtils.getGroup has returned, so an exception from that call leaves the removed group restorable. This also gives a simple rule: whenever a removed group is remembered, no current group is in place. That is why restoreCategoryGroup needs only one check and never has to choose between two groups.

Loading is the other event that makes the remembered group stale. loadFromNodes fills the dataset from stored nodes, and a group removed before that belongs to the earlier content. If the loaded data has no Groups element, the setter may never run, so I cannot rely on it to do the clearing. I drop the remembered group at the start of loadFromNodes, before the superclass reads anything.

A removed group must not count as part of the chart. getReferencedObject adds only what getCategoryGroup returns, and I keep it that way, noting the reason in its comment. Listing the removed group there would probably make the report treat its field as still in use. The price is that the field behind it could be deleted while the group waits, and how a restored group behaves then still has to be checked. Saving works with the current group as well, so the stored form does not change and an undo does not survive a save and reload. For an undo within one editing session that seems right to me.

Slots filled between removal and restore need no extra handling. restoreCategoryGroup uses the same applyGroupToFields call as the setter, so every slot assigned at that moment gets the group, including one that was empty when the group was removed. The comment on that helper already says that empty slots are skipped and that later fields pick up the group through getCategoryGroup, and that holds for a restored group too. The class comment does need an update, since it says that removing clears the group and stops there.

A test should check that the restored group is the same instance as the one removed, not just an equal one, and that the assigned fields carry it again. It should cover a double removal followed by a restore, a restore on a fresh dataset returning false, and a restore after another group was set, which must return false and leave that group in place. It should also remove a group, load nodes without a Groups element and expect canRestoreCategoryGroup to be false. Finally, getReferencedObject should not contain the group between removal and restore.

@@ -1,9 +1,11 @@
 /*
  * XY dataset whose X, Y and size fields are summarized per category group. Setting the group
- * stores it and applies it with state 2 to each assigned slot; removing it clears the group and
- * switches the fields to state 1. Because getCategoryGroup is overridden, fields assigned later
- * also receive the current group. Saving adds a Groups element with that group, and loading reads
- * the sums through the superclass before the first Groups element.
+ * stores it and applies it with state 2 to each assigned slot; removing it takes the group off and
+ * switches the fields to state 1. The removed group is kept aside until it is restored, another
+ * one is set or the dataset is loaded, but it is neither referenced nor saved. Because
+ * getCategoryGroup is overridden, fields assigned later also receive the current group. Saving
+ * adds a Groups element with that group, and loading reads the sums through the superclass before
+ * the first Groups element.
  */
 package com.inet.report.chart.dataset;
 
@@ -28,6 +30,12 @@
 
   private Group categoryGroup;
 
+  /**
+   * The group taken off by the last removal, or null if there is nothing to restore. It is only
+   * set while categoryGroup is null.
+   */
+  private Group removedCategoryGroup;
+
   public XYOneGroupDataset(Chart2 chart) {
     super(chart);
   }
@@ -42,14 +50,49 @@
     return categoryGroup;
   }
 
+  /**
+   * Takes the group for the given field and applies it to the assigned fields. A group that was
+   * removed earlier can no longer be restored afterwards.
+   */
   public void setCategoryGroup(Field field) {
     categoryGroup = ChartUtils.getGroup(field, getChart());
+    removedCategoryGroup = null;
     applyGroupToFields(categoryGroup, getSumState());
   }
 
+  /**
+   * Takes the group off the assigned fields and keeps it aside for restoreCategoryGroup. Removing
+   * again while no group is in place does not lose the group kept aside.
+   */
   public void removeCategoryGroup() {
+    if (categoryGroup != null) {
+      removedCategoryGroup = categoryGroup;
+    }
     categoryGroup = null;
     applyGroupToFields(null, 1);
+  }
+
+  /**
+   * Returns whether there is a removed group that restoreCategoryGroup can put back.
+   */
+  public boolean canRestoreCategoryGroup() {
+    return removedCategoryGroup != null;
+  }
+
+  /**
+   * Puts the removed group back, the same instance with all its settings, and applies it to the
+   * fields that are assigned now.
+   *
+   * @return true if a group was restored, false if there was none and nothing has changed
+   */
+  public boolean restoreCategoryGroup() {
+    if (!canRestoreCategoryGroup()) {
+      return false;
+    }
+    categoryGroup = removedCategoryGroup;
+    removedCategoryGroup = null;
+    applyGroupToFields(categoryGroup, getSumState());
+    return true;
   }
 
   /**
@@ -82,7 +125,8 @@
   @Override
   public java.util.List getReferencedObject() {
     // The inherited list is a fresh ArrayList of the non-null fields, so appending the group here
-    // is allowed.
+    // is allowed. A removed group is left out even if it can still be restored, because the chart
+    // does not use it.
     java.util.List list = super.getReferencedObject();
     if (getCategoryGroup() != null) {
       list.add(getCategoryGroup());
@@ -104,6 +148,8 @@
 
   @Override
   /*package*/void loadFromNodes(NodeList childs) {
+    // A group removed before loading belongs to the old content.
+    removedCategoryGroup = null;
     super.loadFromNodes(childs);
 
     for (int i = 0; i < childs.getLength(); i++) {
